Switching between the Incomplete and Complete pages of the assignments area does synchronous disk work every time. The last page shown is written to preferences with a blocking commit on every page selection, even when the stored value already matches. Choosing a sort option regroups the list even when it already uses that grouping, and then saves with another blocking commit. Page switches and sort picks should stay on the UI thread without waiting on disk or doing pointless regrouping. The remembered page and the per-page grouping must keep working exactly as they do now.

Every time the pager reports a page through `onFragmentSelected(Fragment, int)`, the area edits its private preferences and calls `commit()` to store the page index under `PREF_FILTER`. `commit()` writes the preferences file on the calling thread, and this is the UI thread in the middle of a page switch. The callback comes from `SimpleFragmentsAdapter`, which is probably driven by the pager's primary-item updates. So it runs at least once per swipe or tab tap, and possibly more often. The value written is very often one that is already stored.

A concrete case is opening the area with page 1 remembered. `setupTabLayout` reads 1 from `PREF_FILTER` and calls `mViewPager.setCurrentItem(1)`. When the adapter then reports page 1, the current code commits 1 again and blocks on a file write that changes nothing. Swiping to page 0 and back to 1 costs two more blocking writes. Both of those change the stored value, but no read depends on them being synchronous.

The sort popup has the same pattern. `onMenuItemClick` maps the item to a grouping and always calls `list.setGroupping(groupping)`, which probably rebuilds the grouped list. It then saves with `commit()`. If the page already shows grouping 2 and the user taps priority again, the list is regrouped for nothing and a synchronous write follows.

For the page index, I keep a field in the area that remembers the value known to be stored, starting at -1 for "unknown". `setupTabLayout` already reads `PREF_FILTER` when an activity is attached, so it records that value there. `onFragmentSelected` only touches preferences when `position` differs from the remembered value. When it does write, it uses `apply()`. That updates the in-memory preferences at once and writes the file in the background, so a later `getInt(PREF_FILTER, 0)` in the same process sees the new page. The deferred-completion flush and the details update after the write stay exactly as they are. `onDestroy`, which already drops the pager, listener and details references, also resets the field to -1. In the earlier example, the first report of page 1 now does no preference work. A swipe to page 0 does one `apply()` and records 0, and returning to page 1 does one more `apply()`.

I considered comparing against the stored preference value on each call instead of a field. That still looks up the preferences object on every selection. Since this area is the only writer of `PREF_FILTER`, remembering what it last read or wrote is enough. An unknown value (-1) simply falls through to a write, which is the current behaviour.

For grouping, I skip `setGroupping` when the requested mode equals `list.getGrouppingMode()`, the same getter the sort action already uses to pre-check the popup item. I do not skip the preference write in that case. When state is restored, `onCreateView` configures restored pages with grouping 2 regardless of what `PREF_GROUPPING_0` or `PREF_GROUPPING_1` holds. A page can therefore show 2 while the preference still says, say, 1. If the user picks priority on such a page, the old code stored 2, and skipping the write would silently change which grouping the page gets the next time `onFragmentCreated` runs. So the value is still written on every valid pick, but with `apply()`. The early `item.setChecked(true)`, the -1 path for unknown ids and the `true` return stay unchanged.

Two comments have to change: the one that says `commit()` writes synchronously, and the grouping-save comment, which should explain why the write still happens when nothing changed. Nothing outside this class sees a difference. The preference keys and stored values are the same, and only their timing moves off the UI thread.

A test should pin several things. Selecting the already-remembered page leaves `PREF_FILTER` untouched. Selecting the other page updates `PREF_FILTER`, and the new value is readable immediately. Picking the current grouping does not call `setGroupping` but still stores the grouping under the key for the visible page. Picking a different grouping both regroups and stores it. After `onDestroy`, a fresh selection writes again.

@@ -77,6 +77,11 @@
 	 * consumes it.
 	 */
 	private boolean mSetupTabsOnViewCreated;
+	/**
+	 * The page index known to be stored under PREF_FILTER, or -1 while unknown; page selections
+	 * that match it skip the preference write.
+	 */
+	private int mStoredFilter = -1;
 
 	@Override
 	public CharSequence getTitle()
@@ -328,7 +333,10 @@
 		int filter = 0;
 		Activity activity = getActivity();
 		if (activity != null)
+		{
 			filter = activity.getPreferences(Activity.MODE_PRIVATE).getInt(PREF_FILTER, 0);
+			mStoredFilter = filter;
+		}
 		
 		// The old listener is cleared first so the tab changes made while rebuilding do not reach
 		// it.
@@ -401,9 +409,14 @@
 	@Override
 	public void onFragmentSelected(Fragment fragment, int position)
 	{
-		// The page index is stored as the filter so setupTabLayout reopens this page; commit()
-		// writes synchronously.
-		getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(PREF_FILTER, position).commit();
+		// The page index is stored as the filter so setupTabLayout reopens this page. The write is
+		// skipped when the stored value already matches, and otherwise handed to apply() so a page
+		// switch never waits on disk.
+		if (position != mStoredFilter)
+		{
+			getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(PREF_FILTER, position).apply();
+			mStoredFilter = position;
+		}
 		
 		Global.flushDefferredCompletions(true);
 		if (mDetails != null)
@@ -429,6 +442,7 @@
 		mViewPager = null;
 		mPagerTabsListener = null;
 		mDetails = null;
+		mStoredFilter = -1;
 		
 		super.onDestroy();
 	}
@@ -508,13 +522,17 @@
 		}
 		if (groupping < 0)
 			return false;
-		list.setGroupping(groupping);
+		// Choosing the grouping the page already shows needs no regroup of the list.
+		if (groupping != list.getGrouppingMode())
+			list.setGroupping(groupping);
 		// Saved under the current page's key so each page keeps its own grouping;
-		// onFragmentCreated reads it back.
+		// onFragmentCreated reads it back. The value is written even when the page already shows
+		// it, since a restored page can show a grouping that differs from the stored one; apply()
+		// keeps the write off the UI thread.
 		getActivity().getPreferences(Activity.MODE_PRIVATE).edit().putInt(mViewPager.getCurrentItem() == 0 ?
         		PREF_GROUPPING_0 :
         		PREF_GROUPPING_1,
-        		groupping).commit();
+        		groupping).apply();
 		return true;
 	}
 
